On the stock request's selected items screen, problems with the list are either hidden or fatal. If swipe deletion cannot be set up, or a confirmed delete fails, nothing tells the user. A failed undo, a selector result that cannot be read, or an OK result with no data crashes the screen.

The user should get a short message for each failure, and an unreadable result should leave the current list as it is. A result with no data should load the stored list. Items that come back from the selector must be deletable like any others. Otherwise people send stock requests with wrong contents.

The screen has two opposite ways of handling trouble, and neither helps the person using it. Around the swipe helper and around the confirmed delete, an empty catch absorbs every exception. Around the undo action and the handling of the selector's result there is no protection at all, so an exception there goes straight up and takes the screen down. I want all of these to end in the same way: the list stays usable and a short message says what did not happen.

The delete path is the most misleading. The user presses OK, the dialog is dismissed first, and only then are the item read and removed. If either step throws, the catch block is empty, so the dialog closes, the row stays and no Snackbar appears. From the outside that looks like a tap that did not register, and the natural response is to try again with the same outcome.

There is a concrete reason why a removal can fail. When the selector returns JSON, mDataset becomes the direct result of Arrays.asList, which is fixed in size: its remove method throws UnsupportedOperationException. The adapter is built from mDataset and probably works on that list or something backed by it. I have not confirmed that it makes no copy of its own, but handing it a growable list is correct either way, so the fix belongs where the list is created.

Take a returned value of [{"itemName":"Flour"},{"itemName":"Sugar"}]. At present it parses into a two-element array wrapped by a fixed-size list, and removing position 0 from that list throws. If the adapter holds it directly, the empty catch eats the exception and Flour stays without a word. With the array copied into an ArrayList, the same removal succeeds, the Snackbar reads "Flour was deleted." and UNDO can insert Flour at position 0 again.

Reporting the failure alone would not be enough here. Showing a message on every delete after a visit to the selector would be honest, but the screen would still refuse a legitimate action. Copying the list alone would not be enough either, because a stale position can still make the read or the removal throw. So I do both: I remove the known cause and make whatever remains visible.

The present try block also covers too much. It spans the read, the removal and the building of the Snackbar. If I simply put a failure message in that catch, an error while the Snackbar is being built would claim the item could not be deleted although it is already gone. I therefore limit the guarded part to what has to succeed for the deletion, and build the confirmation only after that. The text with the item's name is composed before the removal, so an entry without usable data fails while it is still in the list.

I keep the broad Exception type for that catch. The adapter may signal a bad position or an unmodifiable list with different runtime exceptions, and the user needs the same message for all of them. The difference from today is that the handler speaks up and returns, so it never reaches the code that offers an undo for something that was not removed.

Undo needs its own protection. The restore call sits lexically inside the try, but it is in a lambda that runs when UNDO is tapped, long after that block has finished. It also uses the mAdapter field at the time of the tap, not the adapter from which the item was taken. If the list has been rebuilt in between and is shorter, inserting at the old position can throw, and nothing catches it. Position 4 in a list that now holds two items is such a case.

For a failed undo I considered appending the item at the end, but that guesses at the state of a list that has just proved different from what was expected. It could also add an item the selector has already brought back. A message that names the item and asks the user to add it again is modest and predictable. A successful undo keeps its old position and shows nothing extra.

The selector's result has three bad shapes. The intent may be missing, in which case getStringExtra is called on null. The text may be malformed, for example [{"itemName":, and Gson throws a JsonSyntaxException. Or the text may be empty or the literal null, for which Gson returns null without throwing and Arrays.asList then fails with a NullPointerException. At present each of them crashes, so catching only the parse exception would leave the last shape open.

A missing intent is not really an error, since there is already a branch for a missing extra that reads the stored list. I let both take that branch, with no message. Text that is present but unreadable is different: the user has made a choice and it is lost. Falling back to preferences there would replace the list on screen while claiming nothing about it, so I leave mDataset and the adapter alone, say that the list was not changed, and return before the adapter is rebuilt.

An empty array has to stay distinct from unreadable text. The value [] parses into an array of length zero and becomes an empty list, which goes on to initAdapter as it does today. Only a null array or a parse exception counts as unreadable. I catch JsonParseException, the parent of JsonSyntaxException, because that is the library's own family for bad input, and a programming mistake elsewhere should not be disguised as a damaged result.

Setting up swipe deletion should still not stop the screen from opening, so its catch stays broad and the screen carries on without the gesture. It now says so through the same Snackbar container used for the delete confirmation, which keeps all feedback in one place. The new texts are literals, like "UNDO" and the deletion text beside them. The method deleteItem has to keep its name and its int parameter, because an existing test looks it up by reflection.

A test should return the two-item JSON, confirm a delete and check that one item is left and that UNDO brings the other back to its place. It should also return malformed text, an empty string and the literal null, each time expecting the earlier list and the message, while [] should give an empty list. A result without an intent should load the stored list. A delete at position -1 should show the failure message and leave the items untouched.

@@ -3,9 +3,10 @@
  * through HelperPrefs and shown in a swipeable, searchable RecyclerView. InitData reads the stored
  * list and builds the adapter. The add button saves the adapter's items, marks every one as
  * selected, stores them and opens the item selector for a result. A RESULT_OK return rebuilds the
- * list from the "selectedItems" JSON extra, or from preferences when that extra is absent. Swipe
- * deletion asks for confirmation and offers an undo, and both back paths save the adapter's items
- * before finishing with RESULT_OK.
+ * list from the "selectedItems" JSON extra, or from preferences when that extra is absent. An extra
+ * that cannot be read leaves the list as it is. Swipe deletion asks for confirmation and offers an
+ * undo, and both back paths save the adapter's items before finishing with RESULT_OK. Failures
+ * while changing the list are shown to the user in a Snackbar.
  */
 package rms.printdaily.com.recipeapp.activity.outletops.stockrequest;
 
@@ -37,7 +38,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -274,8 +277,8 @@
 
     /**
      * Each row's swipe exposes one Delete button that passes the row position to deleteItem. Any
-     * exception while building the helper is swallowed, and the screen then works without swipe
-     * deletion.
+     * exception while building the helper is reported to the user, and the screen then works without
+     * swipe deletion.
      */
     private void swipeDelete(){
         try{
@@ -292,7 +295,9 @@
                 }
             };
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            showProblem("Swipe to delete is not available right now.");
+        }
 
     }
 
@@ -316,19 +321,7 @@
 
             dialog.dismiss();
 
-            try{
-                // The item is read before removal so the Snackbar's undo can put the same object
-                // back at the same position.
-                final JsonStockRequestDetails undoObj = mAdapter.getItem(pos);
-                mAdapter.removeItem(pos);
-
-                Snackbar snackbar = Snackbar.make(container, undoObj.itemName + " was deleted.", Snackbar.LENGTH_LONG);
-                snackbar.setAction("UNDO", view1 -> {
-                    mAdapter.restoreItem(undoObj, pos);
-                });
-                snackbar.setActionTextColor(Color.WHITE);
-                snackbar.show();
-            }catch (Exception ignored){}
+            removeWithUndo(pos);
 
         });
 
@@ -338,6 +331,48 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Removes the item and offers an undo. When the item cannot be read or removed, the user is told
+     * so and no undo is offered.
+     */
+    private void removeWithUndo(int pos){
+
+        final JsonStockRequestDetails undoObj;
+        final String deletedText;
+
+        try{
+            // The item is read before removal so the Snackbar's undo can put the same object
+            // back at the same position.
+            undoObj = mAdapter.getItem(pos);
+            deletedText = undoObj.itemName + " was deleted.";
+            mAdapter.removeItem(pos);
+        }catch (Exception e){
+            showProblem("The item could not be deleted.");
+            return;
+        }
+
+        Snackbar snackbar = Snackbar.make(container, deletedText, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", view -> undoRemove(undoObj, pos));
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
+    /**
+     * Runs when UNDO is tapped. The list may have been rebuilt since the deletion, so the old
+     * position can lie outside it.
+     */
+    private void undoRemove(JsonStockRequestDetails undoObj, int pos){
+        try{
+            mAdapter.restoreItem(undoObj, pos);
+        }catch (Exception e){
+            showProblem(undoObj.itemName + " could not be restored. Please add it again.");
+        }
+    }
+
+    private void showProblem(String message){
+        Snackbar.make(container, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
@@ -361,15 +396,40 @@
         finish();
     }
 
+    /**
+     * Returns the items in the JSON text, or null when the text cannot be read as a list of items.
+     */
+    private List<JsonStockRequestDetails> readSelectedItems(String itemJson){
+        try{
+            JsonStockRequestDetails[] items = new Gson().fromJson(itemJson, JsonStockRequestDetails[].class);
+
+            // Gson gives null, not an exception, for an empty text or a JSON null.
+            if(items == null) {
+                return null;
+            }
+
+            // Copied because Arrays.asList alone is fixed-size and would refuse deletions.
+            return new ArrayList<>(Arrays.asList(items));
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
     private void populateItems(Intent data){
 
-        String itemJson = data.getStringExtra("selectedItems");
-
-        Gson gson = new Gson();
+        // A result that carries no intent is handled like one without the extra.
+        String itemJson = data == null ? null : data.getStringExtra("selectedItems");
 
         if(itemJson != null) {
-            // Arrays.asList gives a fixed-size list backed by the parsed array.
-            mDataset = Arrays.asList(gson.fromJson(itemJson, JsonStockRequestDetails[].class));
+            List<JsonStockRequestDetails> returnedItems = readSelectedItems(itemJson);
+
+            if(returnedItems == null) {
+                // mDataset and the adapter are left alone, so the user keeps the current list.
+                showProblem("The selected items could not be read. The list was not changed.");
+                return;
+            }
+
+            mDataset = returnedItems;
         }
         else {
             mDataset = HelperPrefs.getPrefStockRequestSelectedItems();
